When a user starts a bank payment, the app always uses the first payment scheme the provider lists, even if that scheme needs account details we do not have. With an IBAN scheme first and an account that only has a number and sort code, the payment carries empty remitter details, although a later scheme would fit. Please choose the first listed scheme whose required details are present for both the beneficiary and the remitter. If no scheme fits, keep using the first one as today, and keep treating a provider without schemes as it is treated now.

Today getPaymentScheme reads the provider record and returns item?.sipSchemes?.firstOrNull(). The order of the provider's list is the only thing that decides which scheme is used. initiateTransaction then shapes both BankAccInfo values to suit that scheme. If any requirement lists BankAccountType.IBAN for a side, that side gets an IBAN and nothing else. Otherwise it gets an account number and a sort code.

The weakness is that the choice is made before anyone asks whether those details exist. The values come from the currency record on the beneficiary side and from bankAccount.accInfo on the remitter side, and either can probably lack one form. When the chosen scheme wants the missing form, the matching field is null. The other form is deliberately left out, so that side ends up with no usable details at all.

Take a provider with two schemes. The first lists IBAN for both sides, and the second has empty requirements. The currency record has ibanInternational, accountNumber and sortCode, while the bank account has number "12345678", sort code "112233" and a null IBAN. The present lines pick the first scheme, and the remitter is built with every field null. With the new selection the first scheme is rejected because accInfo.iban is null. The second is accepted, and the remitter carries "12345678" and "112233". The beneficiary changes form as well: it now gets accountNumber and sortCode instead of ibanInternational, because the second scheme asks for no IBAN.

The check has to agree exactly with the code that fills the details, or a scheme could be accepted for one form and then filled with the other. The condition is already repeated three times per side, as any for the IBAN and none for the number and the sort code. I move it into needsBeneficiaryIban and needsRemitterIban and use them both for selecting and for filling. Since none is the negation of any for the same predicate, swapping the branches gives the same values for any given scheme.

The selection rule itself sits in initiateTransaction as isUsable, because that is where the currency record and the bank account are both at hand. getPaymentScheme receives it as a function parameter and stays responsible only for reading the provider and walking its list. Passing the currency record and the account into getPaymentScheme would also work, but that would tie a simple lookup to two more types. The function is private, so changing its signature affects no other file.

I considered filling both forms whenever they are available and leaving the scheme choice alone. That would not help the account in the example, which has no IBAN to send, and it would change what goes out for payments that are fine now. Choosing a better scheme leaves the contents for a given scheme as they are.

When no scheme is usable, I fall back to the first one. Suppose the same provider offers only the IBAN scheme: today that scheme is used with a null remitter IBAN, and afterwards exactly the same happens. Refusing the payment there might be defensible, but it would be a new failure for callers, and the null checks here are not proof that the bank would reject the request. The cases where getPaymentScheme returns null also stay the same: a null provider record, null sipSchemes or an empty list.

For the form without an IBAN, I require the number and the sort code together, because both fields are filled in that branch. An account with a number but no sort code therefore does not count as ready for such a scheme, though the fallback can still pick it. A scheme whose requirements mention IBAN alongside another type is still treated as an IBAN scheme, because that is how the details are filled. Reading those types as alternatives would be a separate change to the filling rule.

The presence test is a comparison with null, which matches how an absent form is expressed in BankAccInfo here. A blank string would count as present. Whether the currency record or accInfo ever holds blanks still has to be checked where those values are produced. The comments on the file and on getPaymentScheme both say the first scheme is taken, so they need to describe the new order of preference.

Tests should pin down the two-scheme example, including the resulting scheme id and both sets of details, and its mirror image, where the currency record lacks the form that the first scheme wants. They should also show that the first scheme wins when several are usable, that a lone unusable scheme is still chosen, and that a missing sort code rules out a scheme that needs no IBAN when a later IBAN scheme fits.

@@ -2,8 +2,9 @@
  * Wraps bank-account calls and builds single bank payments. Most methods forward to bankApi, and
  * some of them drop null emissions. fetchAccounts takes one snapshot of a provider's transactions
  * and hands it to the payment repository. initiateTransaction reads the currency record for a code
- * and takes the first payment scheme of the account's provider. It then fills beneficiary and
- * remitter details in the form that scheme requires and submits the payment.
+ * and takes the first payment scheme of the account's provider whose required account details are
+ * present on both sides, or the first listed scheme if none qualifies. It then fills beneficiary
+ * and remitter details in the form that scheme requires and submits the payment.
  */
 package app.usecase.impl
 
@@ -66,24 +67,39 @@
         val item = paymentRepository.observeCurrencyByCode(currency).first()
         val name = item.userName
         val provider = bankAccount.provider.providerId
+        // A scheme is usable when the details it asks for are present on both sides: either an
+        // IBAN, or an account number together with a sort code.
+        val isUsable = { scheme: TLSinglePaymentScheme ->
+            val hasBeneficiaryDetails = if (scheme.needsBeneficiaryIban()) {
+                item.ibanInternational != null
+            } else {
+                item.accountNumber != null && item.sortCode != null
+            }
+            val hasRemitterDetails = if (scheme.needsRemitterIban()) {
+                bankAccount.accInfo.iban != null
+            } else {
+                bankAccount.accInfo.number != null && bankAccount.accInfo.sortCode != null
+            }
+            hasBeneficiaryDetails && hasRemitterDetails
+        }
         // The beneficiary gets ibanInternational only when any requirement lists IBAN among its
         // beneficiary types. Otherwise it gets accountNumber and sortCode, so only one form is
         // filled. For example, types [IBAN] give an IBAN with a null number and sort code. Empty
         // requirements give the number and sort code. The second field is always null.
-        val paymentData = getPaymentScheme(provider)?.let {
+        val paymentData = getPaymentScheme(provider, isUsable)?.let {
             val tlBeneficiary = BankAccInfo(
-                if (it.requirements.any { BankAccountType.IBAN in it.beneficiaryAccountTypes }) item.ibanInternational else null,
+                if (it.needsBeneficiaryIban()) item.ibanInternational else null,
                 null,
-                if (it.requirements.none { BankAccountType.IBAN in it.beneficiaryAccountTypes }) item.accountNumber else null,
-                if (it.requirements.none { BankAccountType.IBAN in it.beneficiaryAccountTypes }) item.sortCode else null
+                if (it.needsBeneficiaryIban()) null else item.accountNumber,
+                if (it.needsBeneficiaryIban()) null else item.sortCode
             )
             // The same rule as the beneficiary applies, but it checks remitterAccountTypes and
             // takes values from the chosen bank account.
             val tlRemitter = BankAccInfo(
-                if (it.requirements.any { BankAccountType.IBAN in it.remitterAccountTypes }) bankAccount.accInfo.iban else null,
+                if (it.needsRemitterIban()) bankAccount.accInfo.iban else null,
                 null,
-                if (it.requirements.none { BankAccountType.IBAN in it.remitterAccountTypes }) bankAccount.accInfo.number else null,
-                if (it.requirements.none { BankAccountType.IBAN in it.remitterAccountTypes }) bankAccount.accInfo.sortCode else null
+                if (it.needsRemitterIban()) null else bankAccount.accInfo.number,
+                if (it.needsRemitterIban()) null else bankAccount.accInfo.sortCode
             )
             BankPaymentData(
                 scheme = it.schemeId,
@@ -108,10 +124,23 @@
 
     /**
      * Returns null if the provider record is null, if sipSchemes is null, or if the list is empty.
-     * Otherwise it returns the first listed scheme.
+     * Otherwise it returns the first listed scheme that isUsable accepts, or the first listed
+     * scheme if isUsable accepts none of them.
      */
-    private suspend fun getPaymentScheme(providerId: String): TLSinglePaymentScheme? {
+    private suspend fun getPaymentScheme(
+        providerId: String,
+        isUsable: (TLSinglePaymentScheme) -> Boolean
+    ): TLSinglePaymentScheme? {
         val item = bankApi.observeBankAccount(providerId).first()
-        return item?.sipSchemes?.firstOrNull()
+        val schemes = item?.sipSchemes
+        return schemes?.firstOrNull(isUsable) ?: schemes?.firstOrNull()
     }
+
+    // Scheme selection and the filling of account details both rely on these two checks, so they
+    // always agree on which form a scheme needs.
+    private fun TLSinglePaymentScheme.needsBeneficiaryIban(): Boolean =
+        requirements.any { BankAccountType.IBAN in it.beneficiaryAccountTypes }
+
+    private fun TLSinglePaymentScheme.needsRemitterIban(): Boolean =
+        requirements.any { BankAccountType.IBAN in it.remitterAccountTypes }
 }
